When no exercise is active, the workout dock hides an overdue rest. The top line stays thin and neutral, and the dock offers only the button to pick an exercise. The user cannot tell that the rest has run out, and cannot extend it, skip it or silence its nudge without picking an exercise first.

An overdue rest should show the amber line there too, with a short notice and controls to add 30 seconds, skip the rest, and mute or unmute the nudge. A running set without an exercise should still leave the line neutral, and the dock for an active exercise should behave as it does now.

The dock takes its top line from two flags, `timerInSet` and `timerOverdue`. Both start with `input != null`, so both are false whenever there is no active exercise input, whatever the timer says. The `when` that chooses the color then falls through to `SurfaceOutline`, and the width falls back to 1dp. An overdue rest therefore looks the same as an idle timer as soon as the input is null.

For a running set that condition makes sense. A set belongs to an exercise, and without one there is nothing to log, so a neutral line is a fair choice, and the present comment states it on purpose for `IN_SET`. For an overdue rest the same condition is wrong. A rest belongs to the session as much as to the exercise, and the time between two exercises is exactly when a rest is likely to run out.

The second half of the problem is control. The lambdas that answer a rest, `onExtendTimer`, `onSkipTimer` and `onToggleOverdueNudge`, are built only in the branch that has an input. The branch for `input == null` draws a single full-width button for the exercise search. If the nudge sounds while the user is choosing, the dock gives no way to stop it. Whether a rest survives the end of an exercise is decided in the view model and should be checked there, but nothing in the dock rules it out, and the dock should report the timer state it is given.

The smallest repair would be to drop `input != null` from `timerOverdue` and stop there. That brings back the amber line, but a warning the user cannot act on is only half an answer. It also leaves a subtle case open. If a snapshot reports `isOverdue` while its phase is `IN_SET` and there is no input, `timerInSet` is false and the line would turn amber during a set, although it is neutral today.

I avoid that by reading the snapshot once and naming the phase check `setRunning`. `timerInSet` stays `input != null && setRunning`, and `timerOverdue` becomes `timerSnapshot.isOverdue && !setRunning`. The two flags can no longer both be true, so the comment about a running set taking priority over an overdue rest has to change, because the exclusion now happens in the flag and not in the order of the `when` branches.

Take a snapshot with `isOverdue` true, a phase other than `IN_SET`, and a null input. Under the present lines `timerOverdue` is false, the line is 1dp in `SurfaceOutline`, and only the pick button follows. Under the new lines `timerOverdue` is true, the line is 1.5dp in `AccentAmber`, and a row reading "Rest over" stands above the button with its three controls.

Now take `isOverdue` true, phase `IN_SET`, and a non-null input. Today both flags are true and the first branch of the `when` gives `AccentBlue` at 1.5dp. With the new flags only `timerInSet` is true, and the result is again `AccentBlue` at 1.5dp. With the same snapshot and a null input, the line is neutral before and after, and no rest row appears.

For the controls I considered showing `ActiveThumbDock` without an input, but it takes the exercise input as an argument and seven of its callbacks concern weight, reps and distance. A small private composable fits better. `OverdueRestRow` receives the nudge preference and three callbacks and knows nothing of the view model, and its layout follows the undo row: a label with `weight(1f)` that pushes the buttons to the end.

Both branches now need the three rest lambdas, so I move them above the `Column` and leave their bodies and `remember` keys alone. Building a second set inside the pick branch would also work, but then the nudge logic would live twice. That logic has a detail worth keeping in one place: it reads the preference at click time and plays the test chime only when the nudge is being switched on. `ActiveThumbDock` goes on receiving the same names with the same behavior.

The extend control needs a number, because `onExtendTimer` takes seconds. I use 30 and keep it in a private constant that also feeds the button label, so the text and the action cannot drift apart. If `adjustRestTimer` shifts the planned end of the rest, which is probable, a rest that is 45 seconds late would still be overdue after one tap. The row then stays, and a second tap is possible. I do not try to compensate in the dock, since the view model owns the timer arithmetic.

The mute button shows the action and not the state: "Mute nudge" when `overdueNudgeEnabled` is true, and "Unmute nudge" when it is false. Muting does not end the rest, so the row and the amber line remain, which is right because the rest is still overdue. Unmuting plays the test chime, as the same lambda already does for the other layout. The preference is read in composition for the label, so the label follows the state holder.

Within the pick layout the row depends only on `timerOverdue`, so it disappears when the snapshot stops reporting an overdue rest, whether by a skip, a long enough extension or a new set. I deliberately show nothing for a rest that is still counting down. The gap I am closing concerns a rest that has already run out, and a countdown display on the pick layout would be a separate feature. The undo row can still appear at the same time, and it sits above the rest row because both are children of the same column.

Two comments would become false and need attention. The file comment describes the pick layout as just a button, and the comment before `if (input == null)` calls the whole dock body a single button. Both should mention the rest controls. No parameter of `ActiveWorkoutScreenBody` changes, so its caller needs no adjustment.

A Compose test should pin down the null-input cases first. An overdue snapshot outside `IN_SET` shows "Rest over" and its three buttons, a snapshot that is not overdue shows only the pick button, and an overdue snapshot in `IN_SET` shows no rest row. Further checks should tap each control and confirm that extending passes 30, that skipping reaches `skipRestTimer`, and that the nudge button flips the preference and chimes only on unmute. One more case with an active input should confirm that "Rest over" does not come from this row there, since `ActiveThumbDock` remains responsible for that layout.

@@ -2,8 +2,9 @@
  * Builds the bottom dock of an active workout from state holders the caller passes in, reading
  * them during composition so the dock recomposes as they change. A top divider shows the rest
  * timer state, and an undo row appears while a logged set can still be taken back. Below that, the
- * dock shows one of two layouts: a button to pick an exercise when no exercise input exists, or
- * ActiveThumbDock. Every ActiveThumbDock action is wrapped in a remembered lambda that forwards to
+ * dock shows one of two layouts. When no exercise input exists, it is a button to pick an exercise,
+ * with a row of rest controls above it while a rest is overdue. Otherwise it is ActiveThumbDock.
+ * Every ActiveThumbDock action is wrapped in a remembered lambda that forwards to
  * SetLogViewModel, the outdoor-run or form-guide callbacks, or the treadmill stats flag.
  */
 package com.exercise.setlog.ui.screens
@@ -76,13 +77,17 @@
     // Read once so the border flags and the branch below all see the same input value within one
     // composition.
     val input = activeInput.value
-    // With no active input the border stays neutral, even when the timer phase is IN_SET.
-    val timerInSet = input != null && timer.value.phase == TimerPhase.IN_SET
-    val timerOverdue = input != null && timer.value.isOverdue
+    val timerSnapshot = timer.value
+    val setRunning = timerSnapshot.phase == TimerPhase.IN_SET
+    // A set belongs to an exercise, so with no active input the border stays neutral even when the
+    // timer phase is IN_SET.
+    val timerInSet = input != null && setRunning
+    // A rest can run out while the next exercise is still being picked, so this flag does not
+    // depend on the input. A running set rules it out.
+    val timerOverdue = timerSnapshot.isOverdue && !setRunning
     // The dock's top border highlights a running set or an overdue rest.
     val dockTopBorder = when {
-        // A running set takes priority over an overdue rest, so the border is blue when both flags
-        // hold.
+        // At most one of the two flags holds, because timerOverdue is false during a set.
         timerInSet -> AccentBlue
         timerOverdue -> AccentAmber
         else -> SurfaceOutline
@@ -90,6 +95,21 @@
     // For example, an overdue rest gives a 1.5dp amber line, and an idle timer gives a 1dp
     // outline-colored line.
     val dockTopBorderWidth = if (timerInSet || timerOverdue) 1.5.dp else 1.dp
+    // The rest callbacks are built ahead of the layout branch, because both layouts offer them.
+    // The preference is read at click time, not at composition, so the toggle flips the latest
+    // value.
+    val onToggleOverdueNudge = remember(timerPrefs, viewModel) {
+        {
+            // For example, if enabled is false, the nudge is set to true and the test chime plays;
+            // if it is true, the nudge is turned off with no chime.
+            val enabled = timerPrefs.value.overdueNudgeEnabled
+            viewModel.setOverdueNudgeEnabled(!enabled)
+            if (!enabled) viewModel.testAudioDuckingChime()
+        }
+    }
+    // The seconds value is handed straight to adjustRestTimer.
+    val onExtendTimer = remember(viewModel) { { seconds: Int -> viewModel.adjustRestTimer(seconds) } }
+    val onSkipTimer = remember(viewModel) { { viewModel.skipRestTimer() } }
     // The background comes before the inset paddings, so the surface color also fills the area
     // under the navigation bar and keyboard insets.
     Column(
@@ -118,9 +138,17 @@
                 IconButton(onClick = viewModel::dismissUndo, content = ComposableSingletonsSetLogSheetsKt.dismissIcon)
             }
         }
-        // With no exercise input, the whole dock body is a single full-width button that opens the
-        // exercise search.
+        // With no exercise input, the dock body is a full-width button that opens the exercise
+        // search. An overdue rest adds its controls above that button.
         if (input == null) {
+            if (timerOverdue) {
+                OverdueRestRow(
+                    nudgeEnabled = timerPrefs.value.overdueNudgeEnabled,
+                    onToggleNudge = onToggleOverdueNudge,
+                    onExtend = onExtendTimer,
+                    onSkip = onSkipTimer
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,26 +210,12 @@
                 }
             }
             val onUpdateRestSeconds = remember(viewModel) { { value: Int -> viewModel.updateRestSeconds(value) } }
-            // The preference is read at click time, not at composition, so the toggle flips the
-            // latest value.
-            val onToggleOverdueNudge = remember(timerPrefs, viewModel) {
-                {
-                    // For example, if enabled is false, the nudge is set to true and the test
-                    // chime plays; if it is true, the nudge is turned off with no chime.
-                    val enabled = timerPrefs.value.overdueNudgeEnabled
-                    viewModel.setOverdueNudgeEnabled(!enabled)
-                    if (!enabled) viewModel.testAudioDuckingChime()
-                }
-            }
             val onStartTimer = remember(viewModel) { { viewModel.startSetTimer() } }
             // Passes true as its single argument, while onLogSet passes false with a second true
             // argument, so the two buttons log the set through different paths.
             val onLogSetAutoRest = remember(viewModel) { { viewModel.logCurrentSet(true) } }
             val onLogSet = remember(viewModel) { { viewModel.logCurrentSet(false, true) } }
             val onFinishExercise = remember(viewModel) { { viewModel.finishCurrentExercise() } }
-            // The seconds value is handed straight to adjustRestTimer.
-            val onExtendTimer = remember(viewModel) { { seconds: Int -> viewModel.adjustRestTimer(seconds) } }
-            val onSkipTimer = remember(viewModel) { { viewModel.skipRestTimer() } }
             // Missing session data falls back to safe defaults: no exercise details gives an empty
             // set list, and no session or location snapshot gives an empty location name.
             // hasAnotherExercise is true only when otherExercisesToday is not empty.
@@ -240,3 +254,52 @@
         }
     }
 }
+
+// Seconds that one tap on the extend button of OverdueRestRow adds to the rest.
+private const val OVERDUE_REST_EXTEND_SECONDS = 30
+
+/**
+ * Tells the user that the rest has run out while no exercise is active, and offers the controls
+ * that answer it: switching the nudge, extending the rest and skipping it.
+ */
+@Composable
+private fun OverdueRestRow(
+    nudgeEnabled: Boolean,
+    onToggleNudge: () -> Unit,
+    onExtend: (Int) -> Unit,
+    onSkip: () -> Unit,
+) {
+    // Amber matches the dock's top border, which is highlighted for the same reason.
+    val restButtonColors = ButtonDefaults.textButtonColors(contentColor = AccentAmber)
+    // The label takes weight 1f, which pushes the buttons to the row's end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Rest over",
+            color = AccentAmber,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        // The text names what a tap does, not the current state of the preference.
+        TextButton(
+            onClick = onToggleNudge,
+            colors = ButtonDefaults.textButtonColors(contentColor = TextSecondary)
+        ) {
+            Text(if (nudgeEnabled) "Mute nudge" else "Unmute nudge")
+        }
+        TextButton(
+            onClick = { onExtend(OVERDUE_REST_EXTEND_SECONDS) },
+            colors = restButtonColors
+        ) {
+            Text("+${OVERDUE_REST_EXTEND_SECONDS}s")
+        }
+        TextButton(onClick = onSkip, colors = restButtonColors) {
+            Text("Skip")
+        }
+    }
+}
